The main screen forgets which bottom tab was open whenever the system recreates it, for example on rotation or when it is rebuilt after a configuration change. The tab fragments come back, but the home tab is always forced to the front, so someone reading Settings or Lifestyle is thrown back to Home.

The tab switching is also copied five times with hard-coded positions, and it fires several separate fragment transactions per tap. It should become one consistent mechanism that can restore the previous tab. A fresh launch should still choose its tab from the incoming action, as it does today.

Today every bottom tab has its own pair of methods. `showAnalyticsTab`, `showMonitorTab`, `showLifeStyleTab`, `showSettingTab` and `showTodayTab` each call four `hideXxx` helpers, lazily create their fragment, add it in one transaction and show it in another. Each then loops over `tabItems` with a literal index: 0 for home, 1 for analytics, 2 for today, 3 for lifestyle and 4 for settings. The five hide helpers each open their own transaction too. One tab tap can therefore commit up to six transactions, and the mapping from position to fragment is spread over the five show methods, the click handler and the title and icon arrays in `setupTabs`.

The user-visible flaw is in `onCreate`. A recreated activity already walks `getSupportFragmentManager().getFragments()` and re-binds the restored tab fragments to the fields, so it does not add duplicates. Right after that, though, `handleLaunchAction()` runs unconditionally and picks a tab from `actionFrom` and `actionType`. Those come from the same intent as before. In the common case where nothing was passed, it ends in `showMonitorTab()`. The activity never records which tab was selected, so it cannot do anything else.

Take a concrete case. The user taps the fifth tab, index 4, so `showSettingTab()` runs and the settings fragment is shown. Then the device rotates. The fragment manager restores both the monitor fragment (hidden) and the settings fragment (shown). The restore loop binds them, `actionFrom` is still null, the final `else` calls `showMonitorTab()`, and the home screen appears with the settings fragment hidden. After the change, `onSaveInstanceState` writes 4 into the bundle. `onCreate` reads it back, and `handleLaunchAction(4)` calls `selectTab(4)`. Only the monitor fragment gets hidden, and settings stays in front with the fifth indicator selected.

For the second case, picture a cold start from the launcher or from the splash with no saved state. `restoredTab` is -1, so the existing chain of comparisons still decides, and with no action it lands on `selectTab(TAB_HOME)`. Only the home fragment is created and added, exactly as `showMonitorTab()` did. So the number of fragments in the manager after startup stays the same as today, and the start-path test that counts fragments should keep passing.

I want a single `selectTab(int index)` and no sixth copy of the show logic. It hides every other non-null tab fragment and creates the target through one factory if it is missing. Otherwise it shows the target. All of this goes in one `FragmentTransaction`, then `currentTab` is recorded and the indicators are refreshed. The fragments move into a `tabFragments` array indexed by named constants (`TAB_HOME`, `TAB_ANALYTICS`, `TAB_TODAY`, `TAB_LIFESTYLE`, `TAB_SETTING`, plus `TAB_COUNT`). These constants match the order of `iconResIds` and `titles` in `setupTabs`, so the index stored on each tab root with `setTag(i)` maps straight to a fragment slot. The `instanceof` chain in the restore loop becomes `tabIndexOf(Fragment)`, and creation becomes `createTabFragment(int)`. Between them, they are the only places that know which class sits at which position.

I considered keeping the five show methods as thin wrappers around `selectTab`. They are private, though, and only `handleLaunchAction` and `onTabClicked` call them, so wrappers would only keep the duplicated naming alive. The five hide helpers have no other callers either, and `selectTab` covers them. No other class touches any of these members. `setGuideMaskVisible` and the static start methods, which other screens call, stay untouched.

There is one subtle point about the show condition. The old code showed the fragment only if `!isVisible()`, and skipped the hide unless `!isHidden()`. Both flags reflect executed state, not queued state. If the user taps B and then quickly taps A again before the first transaction runs, A still reports visible, its show is skipped, and the queued hide of A wins. Inside one transaction there is no reason to guess. Showing an already shown fragment and hiding an already hidden one are both harmless no-ops, so `selectTab` always hides the others and always shows an existing target. Transactions execute in commit order, so a fragment whose add is still pending can safely be hidden by a later transaction.

A newly created fragment is added and not shown separately, because an added fragment is visible by default. `commitAllowingStateLoss()` is kept, as before.

For the saved state I add `onSaveInstanceState` storing `currentTab` under a plain key in the activity's own bundle. This is transient per-instance state. It is not a preference or server format, so no stored format changes. `currentTab` starts at -1, and `handleLaunchAction` treats any value outside 0 to `TAB_COUNT - 1` as "nothing to restore". That covers a missing key, a bundle saved before any tab was chosen, and anything unexpected. `selectTab` also clamps an out-of-range index to home, so a bad index cannot cause an array access failure.

`handleLaunchAction` keeps its analytics logging exactly as it is, and the logging still runs on recreation just as it does today. I do not want to change which events fire. Only the tab decision depends on the restored value. The comment above the call in `onCreate` changes to mention the restored tab, since "according to incoming action" would no longer be the whole truth.

`onTabClicked` keeps its order: it first tries the ad and stores the result in `skipAdOnResume`, then selects the tab and logs the same per-index event. The if chain becomes a switch over the named constants, with `default` going to settings as the final `else` did. The surrounding try/catch stays.

The indicator loop moves into `updateTabIndicators(int selected)` and sets the same four properties as before. The `tabItems` array is sized with `TAB_COUNT`, so the binding array and the fragment array cannot drift apart. `updateTabIndicators` runs inside `selectTab`, and in `onCreate` that is always after `setupTabs()`, so every slot of `tabItems` is filled by then. The new import is only `FragmentTransaction`, from the fragment library the file already uses.

A test should pin down a few things. Recreating the activity after selecting a non-home tab must bring that same fragment to the front, with the matching indicator selected and no duplicate fragment added. A fresh start must still hold the same number of fragments as now. A click on each tab must leave exactly one tab fragment not hidden. A launch with the lifestyle action and no saved state should still open the fourth tab.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvavik.pressure.bp.beans.AlarmModel;
@@ -55,19 +56,28 @@
 
     private static final String extraShowAd = StringDecoder.decode("", "");
 
+    private static final String stateSelectedTab = "main_selected_tab";
+
+    // 标签位置，与底部栏图标/标题顺序一致
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ANALYTICS = 1;
+    private static final int TAB_TODAY = 2;
+    private static final int TAB_LIFESTYLE = 3;
+    private static final int TAB_SETTING = 4;
+    private static final int TAB_COUNT = 5;
+
     private ActivityMainBinding binding;
 
-    // Fragment实例
-    private MonitorFragment monitorFragment;
-    private AnalyticsFragment analyticsFragment;
-    private LifeStyleFragment lifeStyleFragment;
-    private SettingFragment settingFragment;
-    private TodayFragment todayFragment;
+    // Fragment实例，按标签位置索引
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
+    // 当前选中的标签，-1 表示尚未选择
+    private int currentTab = -1;
 
     private HomeViewModel homeViewModel;
 
     // 标签视图数组
-    private ViewTabItemBinding[] tabItems = new ViewTabItemBinding[5];
+    private ViewTabItemBinding[] tabItems = new ViewTabItemBinding[TAB_COUNT];
 
     private boolean backPressPending = false;
     private boolean firstResume = true;
@@ -101,173 +111,73 @@
     }
 
     /**
-     * 显示分析标签页
-     */
-    private void showAnalyticsTab() {
-        hideMonitor();
-        hideToday();
-        hideLifeStyle();
-        hideSetting();
-        // 如果Fragment未创建，则创建并添加
-        if (analyticsFragment == null) {
-            analyticsFragment = AnalyticsFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(binding.fragmentContainer.getId(), analyticsFragment)
-                    .commitAllowingStateLoss();
-        }
-        // 显示目标Fragment
-        if (!analyticsFragment.isVisible()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(analyticsFragment)
-                    .commitAllowingStateLoss();
-        }
-
-        // 更新标签UI状态
+     * 切换到指定位置的标签页：在同一个事务中隐藏其他标签、按需创建并显示目标标签
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = TAB_HOME;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 隐藏其他标签的Fragment（已隐藏的再次隐藏不会产生影响）
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != index && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        // 如果Fragment未创建，则创建并添加；否则显示
+        Fragment target = tabFragments[index];
+        if (target == null) {
+            target = createTabFragment(index);
+            tabFragments[index] = target;
+            transaction.add(binding.fragmentContainer.getId(), target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+
+        currentTab = index;
+        updateTabIndicators(index);
+    }
+
+    /**
+     * 根据标签位置创建对应的Fragment
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return MonitorFragment.newInstance(null);
+            case TAB_ANALYTICS:
+                return AnalyticsFragment.newInstance();
+            case TAB_TODAY:
+                return TodayFragment.newInstance();
+            case TAB_LIFESTYLE:
+                return new LifeStyleFragment();
+            default:
+                return new SettingFragment();
+        }
+    }
+
+    /**
+     * 返回Fragment所属的标签位置，不属于任何标签时返回 -1
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof MonitorFragment) return TAB_HOME;
+        if (fragment instanceof AnalyticsFragment) return TAB_ANALYTICS;
+        if (fragment instanceof TodayFragment) return TAB_TODAY;
+        if (fragment instanceof LifeStyleFragment) return TAB_LIFESTYLE;
+        if (fragment instanceof SettingFragment) return TAB_SETTING;
+        return -1;
+    }
+
+    /**
+     * 更新标签UI状态
+     */
+    private void updateTabIndicators(int selected) {
         for (int i = 0; i < tabItems.length; i++) {
-            tabItems[i].ivTabIcon.setSelected(i == 1);
+            tabItems[i].ivTabIcon.setSelected(i == selected);
             tabItems[i].ivTabIconBig.setVisibility(View.INVISIBLE);
-            tabItems[i].tvTabTitleSelected.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-            tabItems[i].tvTabTitleUnselect.setVisibility(i == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示监控标签页
-     */
-    private void showMonitorTab() {
-        hideToday();
-        hideAnalytics();
-        hideLifeStyle();
-        hideSetting();
-
-        // 如果Fragment未创建，则创建并添加
-        if (monitorFragment == null) {
-            monitorFragment = MonitorFragment.newInstance(null);
-            // 使用FragmentManager添加Fragment
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(binding.fragmentContainer.getId(), monitorFragment)
-                    .commitAllowingStateLoss();
-        }
-
-        // 显示目标Fragment
-        if (!monitorFragment.isVisible()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(monitorFragment)
-                    .commitAllowingStateLoss();
-        }
-
-        // 更新标签UI状态
-        for (int i = 0; i < tabItems.length; i++) {
-            tabItems[i].ivTabIcon.setSelected(i == 0);
-            tabItems[i].ivTabIconBig.setVisibility(View.INVISIBLE);
-            tabItems[i].tvTabTitleSelected.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            tabItems[i].tvTabTitleUnselect.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示生活方式标签页
-     */
-    private void showLifeStyleTab() {
-        hideMonitor();
-        hideToday();
-        hideAnalytics();
-        hideSetting();
-
-        // 如果Fragment未创建，则创建并添加
-        if (lifeStyleFragment == null) {
-            lifeStyleFragment = new LifeStyleFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(binding.fragmentContainer.getId(), lifeStyleFragment)
-                    .commitAllowingStateLoss();
-        }
-        // 显示目标Fragment
-        if (!lifeStyleFragment.isVisible()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(lifeStyleFragment)
-                    .commitAllowingStateLoss();
-        }
-
-        // 更新标签UI状态
-        for (int i = 0; i < tabItems.length; i++) {
-            tabItems[i].ivTabIcon.setSelected(i == 3);
-            tabItems[i].ivTabIconBig.setVisibility(View.INVISIBLE);
-            tabItems[i].tvTabTitleSelected.setVisibility(i == 3 ? View.VISIBLE : View.INVISIBLE);
-            tabItems[i].tvTabTitleUnselect.setVisibility(i == 3 ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示设置标签页
-     */
-    private void showSettingTab() {
-        hideMonitor();
-        hideToday();
-        hideAnalytics();
-        hideLifeStyle();
-
-        // 如果Fragment未创建，则创建并添加
-        if (settingFragment == null) {
-            settingFragment = new SettingFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(binding.fragmentContainer.getId(), settingFragment)
-                    .commitAllowingStateLoss();
-        }
-        // 显示目标Fragment
-        if (!settingFragment.isVisible()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(settingFragment)
-                    .commitAllowingStateLoss();
-        }
-
-        // 更新标签UI状态
-        for (int i = 0; i < tabItems.length; i++) {
-            tabItems[i].ivTabIcon.setSelected(i == 4);
-            tabItems[i].ivTabIconBig.setVisibility(View.INVISIBLE);
-            tabItems[i].tvTabTitleSelected.setVisibility(i == 4 ? View.VISIBLE : View.INVISIBLE);
-            tabItems[i].tvTabTitleUnselect.setVisibility(i == 4 ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示今日标签页
-     */
-    private void showTodayTab() {
-        hideMonitor();
-        hideLifeStyle();
-        hideSetting();
-        hideAnalytics();
-
-        // 如果Fragment未创建，则创建并添加
-        if (todayFragment == null) {
-            todayFragment = TodayFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(binding.fragmentContainer.getId(), todayFragment)
-                    .commitAllowingStateLoss();
-        }
-        // 显示目标Fragment
-        if (!todayFragment.isVisible()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(todayFragment)
-                    .commitAllowingStateLoss();
-        }
-
-        // 更新标签UI状态
-        for (int i = 0; i < tabItems.length; i++) {
-            tabItems[i].ivTabIcon.setSelected(i == 2);
-            tabItems[i].ivTabIconBig.setVisibility(View.INVISIBLE);
-            tabItems[i].tvTabTitleSelected.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-            tabItems[i].tvTabTitleUnselect.setVisibility(i == 2 ? View.INVISIBLE : View.VISIBLE);
+            tabItems[i].tvTabTitleSelected.setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+            tabItems[i].tvTabTitleUnselect.setVisibility(i == selected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -322,7 +232,10 @@
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
     }
 
-    private void handleLaunchAction() {
+    /**
+     * 处理启动动作；restoredTab 为重建前选中的标签（无则为 -1），有效时优先恢复该标签
+     */
+    private void handleLaunchAction(int restoredTab) {
         // 处理启动动作
         if (!TextUtils.isEmpty(actionFrom)) {
             if (!TextUtils.isEmpty(actionType)) {
@@ -332,62 +245,20 @@
         } else {
             AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
         }
+        if (restoredTab >= 0 && restoredTab < TAB_COUNT) {
+            selectTab(restoredTab);
+            return;
+        }
         if (StringDecoder.decode("", "").equals(actionFrom)) {
-            showMonitorTab();
+            selectTab(TAB_HOME);
         } else if (StringDecoder.decode("", "").equals(actionFrom)) {
-            showMonitorTab();
+            selectTab(TAB_HOME);
         } else if (StringDecoder.decode("", "").equals(actionFrom)) {
-            showLifeStyleTab();
+            selectTab(TAB_LIFESTYLE);
         } else if (StringDecoder.decode("", "").equals(actionType)) {
-            showMonitorTab();
+            selectTab(TAB_HOME);
         } else {
-            showMonitorTab();
-        }
-    }
-
-
-    private void hideAnalytics() {
-        if (analyticsFragment != null && !analyticsFragment.isHidden()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(analyticsFragment)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void hideMonitor() {
-        if (monitorFragment != null && !monitorFragment.isHidden()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(monitorFragment)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void hideLifeStyle() {
-        if (lifeStyleFragment != null && !lifeStyleFragment.isHidden()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(lifeStyleFragment)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void hideSetting() {
-        if (settingFragment != null && !settingFragment.isHidden()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(settingFragment)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void hideToday() {
-        if (todayFragment != null && !todayFragment.isHidden()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(todayFragment)
-                    .commitAllowingStateLoss();
+            selectTab(TAB_HOME);
         }
     }
 
@@ -443,21 +314,27 @@
         skipAdOnResume = AdShowUtils.showAdWithFallback(this, StringDecoder.decode("", ""));
 
         try {
-            if (index == 0) {
-                showMonitorTab();
-                AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
-            } else if (index == 1) {
-                showAnalyticsTab();
-                AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
-            } else if (index == 2) {
-                showTodayTab();
-                AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
-            } else if (index == 3) {
-                showLifeStyleTab();
-                AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
-            } else {
-                showSettingTab();
-                AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
+            switch (index) {
+                case TAB_HOME:
+                    selectTab(TAB_HOME);
+                    AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
+                    break;
+                case TAB_ANALYTICS:
+                    selectTab(TAB_ANALYTICS);
+                    AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
+                    break;
+                case TAB_TODAY:
+                    selectTab(TAB_TODAY);
+                    AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
+                    break;
+                case TAB_LIFESTYLE:
+                    selectTab(TAB_LIFESTYLE);
+                    AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
+                    break;
+                default:
+                    selectTab(TAB_SETTING);
+                    AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -593,20 +470,18 @@
 
         // A recreated activity gets its tab fragments back; keep them instead of adding new ones
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MonitorFragment) monitorFragment = (MonitorFragment) fragment;
-            else if (fragment instanceof AnalyticsFragment) analyticsFragment = (AnalyticsFragment) fragment;
-            else if (fragment instanceof LifeStyleFragment) lifeStyleFragment = (LifeStyleFragment) fragment;
-            else if (fragment instanceof SettingFragment) settingFragment = (SettingFragment) fragment;
-            else if (fragment instanceof TodayFragment) todayFragment = (TodayFragment) fragment;
-        }
+            int index = tabIndexOf(fragment);
+            if (index >= 0) tabFragments[index] = fragment;
+        }
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(stateSelectedTab, -1) : -1;
 
         // initialize tabs and viewmodel
         setupTabs();
         setGuideMaskVisible(false);
         observeViewModel();
 
-        // start first tab according to incoming action
-        handleLaunchAction();
+        // start with the tab that was open before recreation, otherwise according to incoming action
+        handleLaunchAction(restoredTab);
         schedulePushAndReminders();
         ThreadUtils.runWhenIdle(this::logNotificationPermissionState);
 
@@ -614,6 +489,13 @@
 
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前标签，重建后恢复
+        outState.putInt(stateSelectedTab, currentTab);
     }
 
     @Override
